When AccountInfo refuses to be written as another type, the error always says it "does not extends" that type, which is ungrammatical and false for supertypes. The message should give the true reason and say which types are accepted, so callers can correct the argument.

Today writeTo rejects any non-null type that is not AccountInfo.class, and it does so before the class ID goes out. The check is an exact equality test, yet the text it throws talks about inheritance. Those are different questions: a type can fail the equality test and still be something AccountInfo extends. Besides the grammar slip, the message never mentions that null or AccountInfo.class would have worked.

Take Object.class as the argument. The present line yields the string form of AccountInfo.class, then " does not extends ", then "class java.lang.Object", which is plainly untrue. With the new wording it yields "Cannot write AccountInfo as its supertype java.lang.Object; only null or AccountInfo itself is accepted". For String.class the inheritance claim is correct, so I keep it in better form: "Cannot write AccountInfo as java.lang.String, which it does not extend; only null or AccountInfo itself is accepted".

One neutral sentence for both cases would be shorter, but a supertype is the more confusing mistake, since it looks like a legitimate argument, so it deserves its own wording. I also don't want to loosen the condition and accept supertypes, because that would change what gets written. The wording moves into a small private method, so the check in writeTo stays easy to read. I use the short name AccountInfo, as the text form in appendFields does; the package is lost from the message, but the stack trace still carries it.

The condition and the RuntimeException type stay as they are, so code that catches it keeps working; only something matching the old text would notice, and I think that is unlikely. The new method runs only after the null check, so it can ask the type for its name safely. A test should pin both messages, one for a supertype and one for an unrelated class, and confirm that nothing reaches the writer in either case. It should also confirm that null and AccountInfo.class still get past the check.

@@ -44,7 +44,7 @@
 			// A non-null type other than this class is rejected before anything is written; null
 			// or AccountInfo.class both go on to write the full message.
 			if ((type != null) && (!type.equals(AccountInfo.class))) {
-				throw new RuntimeException(FormatUtil.concat(String.valueOf(AccountInfo.class), " does not extends ", String.valueOf(type)));
+				throw new RuntimeException(rejectedTypeMessage(type));
 			}
 			writer.writeUInt32Field(1, AccountInfo.ID);
 			if ((type != null) && (type.equals(AccountInfo.class)))
@@ -75,6 +75,22 @@
 				writer.writeBoolField(7, passwordAuthEnabled);
 			}
 		}
+
+	// Says why writeTo refuses a type. A supertype such as ProtoMessage gets its own wording,
+	// because AccountInfo does extend or implement it and is still not written under it.
+	private static String rejectedTypeMessage(Class<?> type) {
+		String name = type.getName();
+		if (type.isAssignableFrom(AccountInfo.class)) {
+			return FormatUtil.concat(
+				"Cannot write AccountInfo as its supertype ",
+				name,
+				"; only null or AccountInfo itself is accepted");
+		}
+		return FormatUtil.concat(
+			"Cannot write AccountInfo as ",
+			name,
+			", which it does not extend; only null or AccountInfo itself is accepted");
+	}
 
 	@Override
 	public void appendFields(TextBuilder sb, PrintStrategy policy) {
